When a line height is in effect, text that overflows its line limit comes out shorter than it should. The extra space that the line height puts above and below the text is dropped once the text is cut, so a truncated one-line label is lower than an untruncated one with the same style, and rows in a list do not line up. The same space can also go missing at drawing time for text that is not cut. Line height should give the same space above and below in every case, for measured height, drawing and touch positions. Text without an effective line height must keep its present size.

The space above and below the text lives in layoutTop and layoutBottom. According to their own comment, measure() adds both to the height, while draw() and getOffsetForPosition() shift by layoutTop. So whatever the last call to createLayout() leaves in those two fields decides how tall the box is, where the text lands and how a touch is mapped to a character.

createLayout() begins by setting both fields to the plain paddings. Only when its last argument is true does it go on to add the share that comes from lineHeight. The two calls that build the initial layout pass true, but the one that rebuilds after truncation passes false, and so does the one that rebuilds from the span-carrying copy near the end of measure(). Those later calls wipe the line height share and never put it back. spacingAdd and includePad survive, because they are only written under the flag and are not reset beforehand. The result is half of a line height: the gap between lines is kept, the space around the block is lost.

The figures in the method's comment show it. With a text size of 32, a text height of 38 and a lineHeight of 50, the surplus is 12 and the brink is 6, so the top share is 3, the bottom share is 9 and spacingAdd is 12. Take no padding, no border and a height that is free to follow the text. A label that fits on one line measures 38 + 3 + 9 = 50. One that is cut to a single line goes through the later call, gets 0 and 0, and measures 38. With the share computed on every call it measures 50 as well, and the text starts 3 pixels down in both.

A tighter line height exercises the clamp. With lineHeight 40 the surplus is 2, the top share is (2 - 6) / 2, which is raised to 0, and the bottom share is 4. A truncated single line measures 38 today and 42 afterwards, the same as a line that fits.

The rebuild from the copy goes wrong in a different way. By then finalHeight has been settled, since it is returned just after, and it was probably computed with the shares from the initial layout. The rebuild then puts layoutTop back to the padding, so the box has the right height while the text is drawn 3 pixels too high in the example. A later measure that reuses this layout would probably also find the smaller values and report a different height for the same text.

The smallest cure would be to reset the paddings only under the flag, so that the later calls inherit the shares. I prefer to drop the flag. The shares and spacingAdd depend only on the paddings, the line settings, the text size and the paint, and I see no reason for any of these to differ between two builds in one measure. Computing them again gives the same spacingAdd, and each layout then matches its offsets without relying on an earlier call. The condition that takes the flag's place is whether line spacing or line height applies at all, which also lets includePad be cleared in one spot.

With only lineSpacing set, both fields stay at the paddings and spacingAdd comes out as before, for instance 4 for a spacing of 10. With neither in effect, nothing is written beyond the paddings, and spacingAdd and includePad keep their last values, as they do now. I leave that carry-over alone, since it is a separate matter. createLayout() is private, so its shorter signature concerns only the calls in this class. The comments that speak of a first pass have to change too.

What callers notice is that truncated text with a line height grows by the missing share and is drawn lower by the top share. DXNativeRichText looks up click spans through getOffsetForPosition(), and because that shifts by the same layoutTop, touches follow the text. A test should pin equal heights for a fitting and a truncated single line at lineHeight 50, the clamped case at 40, an unchanged height with lineSpacing alone, and equal results from measuring the same text twice.

@@ -91,8 +91,8 @@
     private int baseLine = 0; // 0: 默认 1:自动补齐  2:底部对齐
     private float letterSpacing;
     /**
-     * Extra pixels per line passed to StaticLayout. Only a first-pass createLayout() call sets it;
-     * every other call reuses the last value, which starts at 0.
+     * Extra pixels per line passed to StaticLayout. createLayout() sets it whenever line spacing or
+     * line height is in effect; otherwise the last value is reused, which starts at 0.
      */
     private float spacingAdd = 0;
     /**
@@ -144,8 +144,8 @@
     //block
     private RichText richText;
     /**
-     * Space above and below the text inside the box: the paddings, plus half the extra line height
-     * on a first-pass layout with lineHeight in effect. measure() adds both to the height, and
+     * Space above and below the text inside the box: the paddings, plus each side's share of the
+     * extra line height when lineHeight is in effect. measure() adds both to the height, and
      * draw() and getOffsetForPosition() shift by layoutTop.
      */
     private int layoutTop;
@@ -470,12 +470,12 @@
                         layout.increaseWidthTo(layoutWidth);
                     }
                 } else {
-                    layout = createLayout(layoutWidth, text, true);
+                    layout = createLayout(layoutWidth, text);
                     // The remeasure flag is cleared only on this rebuild path.
                     needsRemeasure = false;
                 }
             } else {
-                layout = createLayout(layoutWidth, text, true);
+                layout = createLayout(layoutWidth, text);
             }
 
             //实际行数
@@ -627,9 +627,9 @@
                 }
                 SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(text);
                 text = stringBuilder;
-                // Rebuilt as a second pass, so spacingAdd and includePad from the first pass carry
-                // over.
-                layout = createLayout(layoutWidth, stringBuilder, false);
+                // Rebuilt from the cut text with the same line spacing and line height offsets as
+                // the full text.
+                layout = createLayout(layoutWidth, stringBuilder);
             } else if (measuredText != null) {
                 // No overflow: the text from the previous measure is used again, with its spans
                 // and any ellipsis.
@@ -753,7 +753,7 @@
         // rebuilt from that copy as a second pass.
         if (!(text instanceof SpannableStringBuilder)) {
             result = stringBuilder;
-            layout = createLayout(width - getPaddingLeft() - getPaddingRight() - 2 * borderWidth, stringBuilder, false);
+            layout = createLayout(width - getPaddingLeft() - getPaddingRight() - 2 * borderWidth, stringBuilder);
         }
         measuredText = result != null ? result : text;
 
@@ -762,13 +762,14 @@
 
     /**
      * Builds a StaticLayout with a multiplier of 1 and derives the vertical extras. Each call
-     * resets layoutTop and layoutBottom to the paddings; only a first pass adds lineHeight offsets
-     * and sets spacingAdd and includePad. With lineSpacing but no effective lineHeight, spacingAdd
+     * starts layoutTop and layoutBottom from the paddings and adds the lineHeight offsets, so a
+     * layout of truncated text gets the same extras as one of the full text. With lineSpacing but
+     * no effective lineHeight, spacingAdd
      * = lineSpacing - (textHeight - textSize), floored at 0: size 32, height 38 and spacing 10
      * give 4. With lineHeight, the surplus is split around the text: lineHeight 50 gives an offset
      * of 12, a brink of 6, top 3, bottom 9, and spacingAdd 12 plus any lineSpacing.
      */
-    private StaticLayout createLayout(int width, CharSequence text, boolean first) {
+    private StaticLayout createLayout(int width, CharSequence text) {
         // A negative content width, which occurs when paddings and borders exceed the box, is
         // clamped to 0.
         if (width < 0) {
@@ -781,13 +782,12 @@
         final boolean hasLineHeight = lineHeight >= textHeight;
         layoutTop = getPaddingTop();
         layoutBottom = getPaddingBottom();
-        if (first) {
-            if (hasLineSpacing && !hasLineHeight) {
+        if (hasLineSpacing || hasLineHeight) {
+            includePad = false;
+            if (!hasLineHeight) {
                 spacingAdd = lineSpacing - (textHeight - fontHeight);
                 spacingAdd = Math.max(spacingAdd, 0);
-                includePad = false;
-            }
-            if (hasLineHeight) {
+            } else {
                 final float brinkOfTextHeight = textHeight - fontHeight;
                 final float lineOffset = (lineHeight - textHeight);
                 layoutTop = (int) ((lineOffset - brinkOfTextHeight) / 2);
@@ -800,7 +800,6 @@
                 if (hasLineSpacing) {
                     spacingAdd += lineSpacing;
                 }
-                includePad = false;
             }
         }
         StaticLayout layout = new StaticLayout(text, textPaint, width, this.alignment, spacingMultiplier, spacingAdd, includePad);
